When a DVR supports P2P, the choice made on the detail screen only reaches live view. Opening search always sends just the DVR record, so playback search cannot follow that choice. Search should receive the same P2P selection as live view, whether it opens at once or after the password prompt.

The soft-bar handler sends `SelP2P` to `LivePlayerFour` when the model reports `getP2PService()`. It does this in both the AutoLogin branch and the password-popup branch. The search case (case 1) builds a `SearchCalendar` intent with only the `DvrInfo` extra, and its comment says the stream and P2P extras belong to live view. So a user who picks a P2P route on the detail screen gets it for live view but not for search. Search probably connects to the same DVR the same way, so the P2P choice matters there too. The sub-stream choice is about live picture quality, so I leave `SelStream` with live view only.

I copy the live-view pattern exactly: check `model.getP2PService()`, then put `fragment.getSelectP2P()` under the key `SelP2P` and log it with `Utils.dLog`. Reusing the key live view already uses means the receiving side can read it the same way. That keeps one meaning per extra. I still need to check that `SearchCalendar` reads `SelP2P` from its intent; until it does, the extra is simply ignored. `model` is already a final local, so the popup's Connect listener can use it without new plumbing.

Both search paths need the change: the AutoLogin "1" branch, and the Connect button in the password popup. Otherwise the outcome would depend on whether the DVR uses auto-login. The comment above case 1 becomes false and must be rewritten. Models without P2P service send nothing extra, so their search launch is unchanged. Like the live-view path, this relies on `fragment` having been built by `getFragment` before the click.

Example: a P2P-capable model with AutoLogin "1". Today the search intent carries only `DvrInfo`. Afterwards it carries `DvrInfo` plus `SelP2P` set to whatever the fragment currently reports. For the same model with AutoLogin "0", typing a password and pressing Connect gives the same two extras, with `DvrPwd` set to the typed text. A test should confirm that `SelP2P` is present for P2P models on both paths, and absent for models where `getP2PService()` is false.

@@ -276,12 +276,18 @@
 						break;
 					//Search
 					case 1:
-						// Search sends only the DvrInfo; the stream and P2P extras belong to live
-						// view.
+						// Search sends the DvrInfo and, for models with P2P service, the
+						// fragment's P2P choice. The stream extra belongs to live view only.
 						if (dvrInfo.AutoLogin.equals("1")) {
 							NLog.d(LOG_TAG, "DVRDetail > mSoftClickListener > SearchCalendar Call mDVRInfo = %s", dvrInfo);
 							Intent intent = new Intent(DvrDetail.this, SearchCalendar.class);
 							intent.putExtra("DvrInfo", dvrInfo);
+							// SelP2P carries the same selection live view receives, so search
+							// connects the way the user chose on this screen.
+							if (model.getP2PService()) {
+								intent.putExtra("SelP2P", fragment.getSelectP2P());
+								Utils.dLog(LOG_TAG, "SelectP2P = " + fragment.getSelectP2P());
+							}
 							startActivity(intent);
 						}
 						else {
@@ -319,6 +325,11 @@
 									NLog.d(LOG_TAG, "DVRDetail > mSoftClickListener > mYesClickListener > SearchCalendar Call mDVRInfo = %s", dvrInfo);
 									Intent intent = new Intent(DvrDetail.this, SearchCalendar.class);
 									intent.putExtra("DvrInfo", dvrInfo);
+									// Same P2P extra as the auto-login path above.
+									if (model.getP2PService()) {
+										intent.putExtra("SelP2P", fragment.getSelectP2P());
+										Utils.dLog(LOG_TAG, "SelectP2P = " + fragment.getSelectP2P());
+									}
 									startActivity(intent);
 								}
 							};
